The workflow helpers used by the power-disclosure tests trust the controller's `success` flag and nothing more. "Pass" and "back" never confirm that the work actually moved. A controller could answer success while leaving the task with the current user, or without creating a task for the chosen next handler. Every workflow test would still go green. The next `task(...)` call would then fail with a bare index error far from the real cause, or the test would not notice at all.

After each simulated button press, the helpers should confirm that the handled task has left the acting user. When next handlers are named, they should also confirm that each of them now has a pending task on the record. A missing handover should fail with a message that names the task or the user.

Today `pass` looks up the acting user's task id with `task(id, uid)` and posts `isLastStep`. Only when that answers `success=true` does it post `submit` with the step and `usersStr`. The only check is `assertEquals(true, ...)` on the submit reply. `back` is the same: it posts `/back` and asserts `$.success`. Neither helper asks the workflow client anything after posting. The `success` flag is the only evidence the tests have that the flow advanced.

The weak spot shows in how the helpers are chained. A typical test does `back(tz, TZ, "/gbxb", id, "ng", YWKY)` and later `pass(ywky, YWKY, ...)`. If the back did not really create a task for `u_ywky`, the failure comes from the next `task(id, YWKY)` as an `IndexOutOfBoundsException` from `get(0)`. The stack trace then points at the wrong step. If a submit reports success but leaves the task with the sender, no test fails at all.

I want two facts checked after every press. First, the task id that was handled is no longer among the acting user's work items. Second, every user named in `users` now has at least one pending work item on the record. Both can be answered from `wfClient.queryWorkItemInfo(id, uid)`, which the file already calls.

I add two small queries next to `task`. `hasTask(id, uid)` returns whether `queryWorkItemInfo` yields anything. The result is probably a `List`, given the `get(0)` already used. `holds(id, uid, taskId)` walks the work items by index and compares `getTaskId()` with the handled id. I walk by index rather than declaring the element type, because the file never names that type. The query runs once for the size and once more per index, but for one record and one user there are normally zero or one items, so the cost is negligible in a test.

On top of these, `handedTo(id, users)` asserts `hasTask` for each id in `users`, with a message that names the user. It returns early when `users` is null, because `pass` can be called with null step and users on a final approval. I split `users` on commas. That is probably how `usersStr` lists several handlers, which still has to be checked. A single id, like every non-null value the tests pass today, splits into itself, so those calls are unaffected either way.

I considered changing `task` itself to fail with a friendlier message. That would swap the `IndexOutOfBoundsException` it throws today for an `AssertionError`, and a test that inspects a stale task with `task(id, TZ)` might depend on today's behaviour. So `task` stays as it is, and the new checks live in separate helpers.

In `pass`, the submit branch now also calls `handedTo(id, users)`. After the branch, on both paths, it asserts `holds(id, uid, taskId)` is false. That includes the path where `isLastStep` answers false. A caller asserts `pass(...)` is false and then immediately expects `published(...)` to find the row written at flow end. So the `isLastStep` post itself probably completes the task on that path, and asserting the task is gone is sound. In `back`, I hoist the task id into a local so it can be checked after the post, then assert the same release and the handover to `users`. The return value of `pass` and the requests sent stay exactly as before. The javadoc of `pass` and the header comment gain a sentence describing the new checks, so they do not understate what the helpers verify.

For example, take `pass(ywky, YWKY, "/gkxmgl", id, "zjzx", YWKKZ)` where `isLastStep` answers true and submit answers true. Today the helper returns true whatever the workflow holds. Now it also requires `queryWorkItemInfo(id, "u_ywkkz")` to be non-empty, and `u_ywky`'s items to no longer contain the handled task id. Otherwise the assertion message names `u_ywkkz` or the task. Now take `back(zhkkz, ZHKKZ, "/gkxmgl", id, "dj", YWKY)`. If the back answers success but `u_ywky` ends up with nothing pending, today the test continues to its next step and fails there. Now it fails inside `back` with "no pending task for u_ywky on …".

Edge cases: a back to the same user who is acting still passes, because the new task carries a fresh id, so `holds` is false while `hasTask` is true. Null `users` skips the handover check. The new imports are only `assertFalse` and `assertTrue` from the same JUnit `Assert` already in use. Every existing caller passes a single user id or null, and each expects the handover these checks now enforce. The assertions add scrutiny but remove none.

@@ -2,12 +2,16 @@
  * Shared helpers for the power-disclosure tests: they run MockMvc requests, pull values out of
  * JSON replies or page models, and drive a workflow the way the page buttons do. pass and back
  * both look up the user's current task id through the workflow client before posting, so the
- * record must already have a pending task for that user. The constants are user ids that tests
- * pass as usersStr when choosing the next handlers.
+ * record must already have a pending task for that user. After posting they check that this task
+ * has left the user's to-do list and that every handler named in users now has a pending task on
+ * the record. The constants are user ids that tests pass as usersStr when choosing the next
+ * handlers.
  */
 package com.xt.gkoa.qlgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -54,7 +58,32 @@
 		return wfClient.queryWorkItemInfo(id, uid).get(0).getTaskId();
 	}
 
-	/** 页面的“通过”：isLastStep，需要选人时（返回true）再提交到step交给users；返回isLastStep的结果 */
+	/** 用户uid在业务id上是否有待办 */
+	protected boolean hasTask(String id, String uid) {
+		return !wfClient.queryWorkItemInfo(id, uid).isEmpty();
+	}
+
+	/** 用户uid在业务id上的待办中是否仍有taskId */
+	protected boolean holds(String id, String uid, String taskId) {
+		for (int i = 0, n = wfClient.queryWorkItemInfo(id, uid).size(); i < n; i++) {
+			if (taskId.equals(wfClient.queryWorkItemInfo(id, uid).get(i).getTaskId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 流程交给users（逗号分隔）后，每人在业务id上都有待办；users为null时不检查 */
+	protected void handedTo(String id, String users) {
+		if (users == null) {
+			return;
+		}
+		for (String u : users.split(",")) {
+			assertTrue("no pending task for " + u + " on " + id, hasTask(id, u));
+		}
+	}
+
+	/** 页面的“通过”：isLastStep，需要选人时（返回true）再提交到step交给users；确认任务已办出、users已有待办；返回isLastStep的结果 */
 	protected boolean pass(MockHttpSession s, String uid, String base, String id, String step, String users) throws Exception {
 		String taskId = task(id, uid);
 		// isLastStep answers success=true when a next handler must be chosen, and only then is
@@ -64,14 +93,19 @@
 		if (choose) {
 			assertEquals(true, json(post(base + "/submit").param("id", id).param("taskId", taskId).param("opStr", "同意")
 					.param("step", step).param("usersStr", users).session(s), "$.success"));
+			handedTo(id, users);
 		}
+		assertFalse("task " + taskId + " still pending for " + uid, holds(id, uid, taskId));
 		return choose;
 	}
 
-	/** 页面的“退回”：退回到step交给users */
+	/** 页面的“退回”：退回到step交给users；确认任务已办出、users已有待办 */
 	protected void back(MockHttpSession s, String uid, String base, String id, String step, String users) throws Exception {
-		assertEquals(true, json(post(base + "/back").param("id", id).param("taskId", task(id, uid)).param("opStr", "退回修改")
+		String taskId = task(id, uid);
+		assertEquals(true, json(post(base + "/back").param("id", id).param("taskId", taskId).param("opStr", "退回修改")
 				.param("step", step).param("usersStr", users).session(s), "$.success"));
+		assertFalse("task " + taskId + " still pending for " + uid, holds(id, uid, taskId));
+		handedTo(id, users);
 	}
 
 	/** 结果公开中标题为title的一条，确认流程结束时写入 */
